Anyone who reads the QR code result has to know that the address sits in `remark` and the red bag amount in `orderType`. Let callers read each returned value under a name that matches what the server calls it, while existing readers of `orderIncome` keep working.

The only result this class exposes is `orderIncome`, an `OrderInfoBean` whose fields are reused for unrelated values. `QrCodeType` lands in `deliveryAddress`, `QrCodeUrl` in `remark` and `RedBagMoney` in `orderType`. The comment above the assignment admits that readers must follow this mapping, so each caller has to repeat it. Mistakes are easy and the compiler cannot catch them, because the values are all read as strings.

I want the mapping known in one class only, so I add read-only properties beside `orderIncome`, each named after its JSON key and computed from the bean. Assigning the values to matching bean fields instead would break any caller that already reads `remark` or `orderType`, and `OrderInfoBean` is probably shared with other order code. Storing separate copies in `postProcess` would create a second state that could drift from `orderIncome`, which is a public `var`. A getter avoids that. The one name that cannot follow its key is `OrderIncome`, since `orderIncome` is already the bean, so that value becomes `orderIncomeValue`.

The properties inherit the lifetime of `orderIncome`. They are null until a response with an object `Body` is processed, and a later response without `Body` leaves them on the earlier values. Their type is `String?` for that reason. The mapping comment also needs correcting: it says every key goes to a field of a different name, but `IncreaseMoney` goes to `increaseMoney`. It should also tell maintainers to keep the properties and the assignments in step.

Take a `Body` with `QrCodeType` set to "2" and `OrderIncome` set to "15.5". Today a caller gets these only through `orderIncome?.deliveryAddress` and `orderIncome?.orderId`. With the properties, `qrCodeType` gives "2" and `orderIncomeValue` gives "15.5", and the bean still holds both as before. A test should give every key a distinct value and check each property against it, so that swapped fields show up, and should check that all the properties are null before any response.

@@ -28,6 +28,19 @@
      */
     var orderIncome: OrderInfoBean? = null
 
+    /*
+     * The values of orderIncome under the names of their JSON keys; all null while orderIncome is
+     * null. The OrderIncome key is orderIncomeValue here because orderIncome is the bean itself.
+     */
+    val orderIncomeValue: String? get() = orderIncome?.orderId
+    val qrCodeType: String? get() = orderIncome?.deliveryAddress
+    val qrCodeUrl: String? get() = orderIncome?.remark
+    val redBagMoney: String? get() = orderIncome?.orderType
+    val serviceTotalTime: String? get() = orderIncome?.pickupAddress
+    val lineUpAddressInfo: String? get() = orderIncome?.goodsName
+    val qrCodeContent: String? get() = orderIncome?.goodsWeight
+    val increaseMoney: String? get() = orderIncome?.increaseMoney
+
     /**
      * 请求二维码地址
      */
@@ -46,9 +59,10 @@
             if (!isNull("Body")) {
                 val body = optJSONObject("Body")
                 body?.let {
-                    // Each JSON key lands in an OrderInfoBean field of a different name, for
-                    // example QrCodeUrl into remark and RedBagMoney into orderType, so readers
-                    // must follow this mapping.
+                    // Except for IncreaseMoney, each JSON key lands in an OrderInfoBean field of a
+                    // different name, for example QrCodeUrl into remark and RedBagMoney into
+                    // orderType. The read-only properties of this class undo this mapping, so
+                    // change both together.
                     orderIncome = OrderInfoBean().apply {
                         orderId = it.optString("OrderIncome")
                         deliveryAddress = it.optString("QrCodeType")
